The DAO round trip only ever puts one row into a table, so it cannot tell whether a DAO's find, update and delete really use the whole primary key. A DAO that leaves a key column out of its where clause, or has none at all, still passes, because nothing else sits in the table to be wrongly read, changed or deleted. On composite-key tables that is exactly the kind of mistake that corrupts data. I want every round trip to also prove that rows differing from the target in only one key column are found on their own and come through every update and delete untouched.

The parameterized round trip builds one row from seed 1 and inserts it with plain SQL. It then drives findByPK, findForUpdateByPK, a bean update, a map update of one CHARACTER column and a delete through the DAO. After each step it compares what the DAO or a direct select returns with the seeded or changed values. Every check is scoped by the same where map, which holds the seeded row's key values. The table holds nothing else during the test.

That last fact is the weakness. The assertions show that the target row got the right values and that the target row is gone after delete. They never show that nothing else was touched. If a DAO's update carried no where clause at all, it would rewrite every row in the table, and with one row there the outcome looks the same as a correct update. If a delete used only the first of two key columns, it would remove every row that shares that column, and again the single-row table hides it. findByPK has the same blind spot: a finder that ignores a key column returns the only row there is.

Composite keys are where this matters most. The call helper and keyArgs already exist because key parameters differ from table to table. keyArgs passes the key values in primary-key order, so a DAO that binds them in the wrong order, or drops one, is a real possibility the test should catch.

A single extra row with an unrelated key would catch a missing where clause, but not a where clause that misses one column of a composite key. Such a row differs in every key column, so a partial where clause still excludes it. To catch that, I need rows that agree with the seeded row in all key columns but one. So for each key column in turn I build a neighbour. It takes its own seed, 3 for the first key column, 4 for the second, and so on. It then has every other key column overwritten with the seeded row's value. Each neighbour differs from the target in exactly one key column, and a DAO that omits any single key column from its where clause reaches at least one of them. The neighbours also differ from one another, since each differs from the target in a different column.

Take a table keyed by one column ID. The only neighbour is simply row(columns, 3). Today a DAO whose delete ran without a where clause passes, because the table has only the seeded row. With the neighbour present, that delete also removes the seed-3 row. The select by the neighbour's key then comes back empty instead of holding its inserted values, and the new check fails.

Now take a key of A and B. The neighbours are, first, A from seed 3 with B from seed 1 and the rest from seed 3, and second, A from seed 1 with B from seed 4 and the rest from seed 4. Suppose a DAO's update binds only A. Today it passes. Under the new lines it also rewrites the second neighbour, which shares A with the target, and the untouched check on that neighbour fails. A DAO that binds only B is caught by the first neighbour in the same way.

Seed 2 is still used for the changed bean. Neighbours start at seed 3, so a neighbour's non-key values never coincide with what the update writes. If they did, an update that wrongly hit a neighbour could leave it looking unchanged. This relies on row giving each seed its own values. The existing comment already relies on that for seeds 1 and 2, and it probably holds for higher seeds too. I extend that comment so it says why the neighbours keep seeds 3 and up.

The checks go in at every stage that could go wrong. Right after the target is found, each neighbour must be found by findByPK with its own key and return its own values. That pins down that the finder uses every key column, and in the given order. After the bean update and after the one-column map update, every neighbour is re-selected by its own key and must still equal exactly what was inserted. After the target's delete, the neighbours must still be there, both by direct select and by findByPK. Then each neighbour is deleted through the DAO and its select must come back empty, so none of the test's rows are left behind. The closed-database assertion stays last, after all of these DAO calls.

I keep the checks in a few small static helpers next to keyArgs, in the same style. One builds the neighbours. One builds a key map from any row, and it replaces the existing inline construction of where, with the same result, a LinkedHashMap in primary-key order. The third asserts that each neighbour still selects back as the single row asText gives for it. The helper takes the connection, table and key so it reads the same at each stage. Inserting the neighbours goes through the existing insert support, like the seeded row.

A table with an empty key list would simply get no neighbours, and the rest of the test runs as today. I do not add a special case for it, because the existing test already assumes the key list identifies a row.

Nothing in the existing assertions changes. The target row is still compared field by field and by direct select at each step. The partly-updated column is still the first non-key CHARACTER column, and its expected map is still built from the seed-2 values. everyTableHasItsDao and the class listing are untouched. The only difference a caller of the test suite notices is that a DAO with an incomplete key in findByPK, update or delete now fails. The test also inserts and removes a few more rows per table.

Since neighbours reuse the seeded row's key values in all but one column, a table with a unique constraint on a key column alone, separate from the primary key, would reject them. Nothing in the code suggests such constraints exist, but that still has to be checked against the schema. If one does exist, the insert will fail loudly rather than pass silently, which is the safer way round.

The header comment and the class javadoc both describe the round trip as a single-row exercise. Once the neighbours exist they would be false, so I rewrite both to mention the neighbouring rows and what they guard against.

@@ -1,10 +1,12 @@
 /*
  * Finds every DAO class by listing its compiled package directory. Each one then gets a key round
  * trip on its own table: seed a row with plain SQL, find it both plainly and for update, update it
- * from a changed bean, update one text column from a map, then delete it. Expected values are
- * KydbTestSupport rows turned to text. They are compared with both the bean fields and direct
- * selects. DAO methods are looked up by reflection because their key parameters differ from table
- * to table.
+ * from a changed bean, update one text column from a map, then delete it. Beside it sit neighbour
+ * rows that each differ from it in a single key column; they must be found on their own and come
+ * through every update and delete of the seeded row untouched, so a DAO that leaves any key column
+ * out of its where clause fails. Expected values are KydbTestSupport rows turned to text. They are
+ * compared with both the bean fields and direct selects. DAO methods are looked up by reflection
+ * because their key parameters differ from table to table.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -40,7 +42,8 @@
 
 /**
  * Every DAO against the kydb database: a row put in with plain SQL is found, updated, partly
- * updated and deleted through the DAO's own key methods.
+ * updated and deleted through the DAO's own key methods, while rows sharing all but one of its key
+ * values stay as they were inserted.
  */
 class DaoRoundTripTest {
 
@@ -88,6 +91,42 @@
 		return args.toArray();
 	}
 
+	/**
+	 * Rows that share every key value with the seeded row but one. For each key column in turn, a
+	 * row of its own seed (3, 4, ...) takes the seeded row's values in all the other key columns, so
+	 * a DAO whose where clause leaves out any single key column reaches one of them.
+	 */
+	private static List<Map<String, Object>> neighbours(Map<String, String> columns, List<String> key,
+			Map<String, Object> row) {
+		List<Map<String, Object>> neighbours = new ArrayList<>();
+		for (int i = 0; i < key.size(); i++) {
+			Map<String, Object> neighbour = row(columns, 3 + i);
+			for (String other : key)
+				if (!other.equals(key.get(i)))
+					neighbour.put(other, row.get(other));
+			neighbours.add(neighbour);
+		}
+		return neighbours;
+	}
+
+	/**
+	 * The key columns of a row and their values, in primary-key order.
+	 */
+	private static Map<String, Object> keyOf(List<String> key, Map<String, Object> row) {
+		Map<String, Object> where = new LinkedHashMap<>();
+		key.forEach(k -> where.put(k, row.get(k)));
+		return where;
+	}
+
+	/**
+	 * Each neighbour must still select back as exactly the row it was inserted as.
+	 */
+	private static void assertUntouched(Connection c, String table, List<String> key,
+			List<Map<String, Object>> neighbours) throws Exception {
+		for (Map<String, Object> neighbour : neighbours)
+			assertEquals(List.of(asText(neighbour)), select(c, table, keyOf(key, neighbour)));
+	}
+
 	private static Map<String, String> fields(Object bean, Iterable<String> columns) {
 		Map<String, String> fields = new LinkedHashMap<>();
 		for (String column : columns)
@@ -105,23 +144,31 @@
 			Map<String, String> columns = columns(c, table);
 			List<String> key = primaryKey(c, table);
 			Map<String, Object> row = row(columns, 1);
-			Map<String, Object> where = new LinkedHashMap<>();
-			key.forEach(k -> where.put(k, row.get(k)));
+			Map<String, Object> where = keyOf(key, row);
 			insert(c, table, row);
+			List<Map<String, Object>> neighbours = neighbours(columns, key, row);
+			for (Map<String, Object> neighbour : neighbours)
+				insert(c, table, neighbour);
 
 			Object found = call(dao, "findByPK", keyArgs(key, row, null));
 			assertEquals(asText(row), fields(found, columns.keySet()));
 			Object locked = call(dao, "findForUpdateByPK", keyArgs(key, row, null));
 			assertEquals(asText(row), fields(locked, columns.keySet()));
+			// Each neighbour is found by its own key, not by the key values it shares.
+			for (Map<String, Object> neighbour : neighbours)
+				assertEquals(asText(neighbour),
+						fields(call(dao, "findByPK", keyArgs(key, neighbour, null)), columns.keySet()));
 
 			// Seed 2 changes every value. The key columns are then put back from where, so the
-			// update still targets the seeded row.
+			// update still targets the seeded row. Neighbours keep seeds 3 and up, so an update
+			// that wrongly reached one could not leave it looking unchanged.
 			Map<String, Object> changed = row(columns, 2);
 			changed.putAll(where);
 			for (Map.Entry<String, Object> e : changed.entrySet())
 				((DataFieldImpl) found).setValueByFieldName(e.getKey(), String.valueOf(e.getValue()));
 			call(dao, "update", keyArgs(key, row, found));
 			assertEquals(List.of(asText(changed)), select(c, table, where));
+			assertUntouched(c, table, key, neighbours);
 
 			// The first non-key CHARACTER column is the one partly updated. get throws
 			// NoSuchElementException if a table has none.
@@ -133,10 +180,20 @@
 			expected.put(column, "partly");
 			// Only that column changes; every other column keeps its seed-2 value.
 			assertEquals(List.of(expected), select(c, table, where));
+			assertUntouched(c, table, key, neighbours);
 
 			call(dao, "delete", keyArgs(key, row, null));
 			assertTrue(select(c, table, where).isEmpty());
 			assertNull(call(dao, "findByPK", keyArgs(key, row, null)));
+			// The neighbours survive that delete and are then removed through the DAO as well, so
+			// none of this test's rows are left behind.
+			assertUntouched(c, table, key, neighbours);
+			for (Map<String, Object> neighbour : neighbours) {
+				assertEquals(asText(neighbour),
+						fields(call(dao, "findByPK", keyArgs(key, neighbour, null)), columns.keySet()));
+				call(dao, "delete", keyArgs(key, neighbour, null));
+				assertTrue(select(c, table, keyOf(key, neighbour)).isEmpty());
+			}
 			// The DAO must leave its database closed once these calls are done.
 			assertFalse(dao.getDatabase().isOpen());
 		}
